The start screen can strand the user on its progress display. A failed user info lookup is dropped silently when the screen is in the background, a lookup that never gets an answer waits forever, and backing out of the error dialog leaves nothing to do. Every lookup should end visibly: report a failure on return to the screen, treat thirty seconds without an answer as a failure, and let the user tap the progress display to try again. A late success should still open the list, but not once the screen is closing.

The failure path is the weak part of this screen. `onFailure` does all its work inside `if(isShowing)`, and there is no else branch. When the flag is false, the message goes nowhere: it is not stored and no other callback mentions it. `onResume` only sets `isShowing` back to true, so coming back to the screen does not bring the failure back either.

The second gap is silence. `onCreate` registers the callback, calls `platform.bindService()` and stops there, and the request itself goes out from `onServiceConnected`. If the service never connects, or connects and never replies, no code in these callbacks runs and the progress display stays up. Nothing here puts a limit on that wait.

The third gap is the dialog. It is set cancelable, and its only button dismisses it and finishes the activity. If the user backs out of it instead, the dialog goes away and the activity is still there, with no request in progress and no control to start one. So all three situations end the same way: a progress display that stands for no work at all.

I want to treat them as one problem, which means giving a lookup an explicit life. It starts, it waits, and it ends in a success or exactly one failure. A `waiting` flag carries that state, and a single method, `failLookup`, takes failures from both sources: the service callback and a timer. `onFailure` then only passes its message on, and the decision about when to show it lives in one place.

For a failure in the background, I keep the message and a `failurePending` flag, and `onResume` shows the dialog when the flag is set. I use a separate flag instead of testing the message against null because the message comes from the service and I have no guarantee it is never null. Dropping the foreground check and showing the dialog at once would be shorter, but showing a window from a stopped activity is what that check avoids, so I keep it.

For the silent case, a `Handler` posts a `Runnable` when the lookup starts, thirty seconds ahead. The limit covers connecting and answering together, because the user cannot tell those apart. The figure is a judgement: long enough for a slow lookup on a mobile network, short enough that someone is still looking at the screen. The timer has to be posted before `bindService()`, in case the platform reports a failure synchronously from that call; otherwise the timer would outlive the lookup it belongs to.

Retry needs a place in the interface. A second dialog button is the obvious candidate, but the only button method used on `MyAlertDialog` here is `setPositiveButton`, and I would be guessing at anything else it offers. Changing what the existing button does would also surprise people, since confirming closes the screen today. Tapping the progress display needs only the standard `View` click listener, and it fills exactly the hole left after backing out of the dialog. The text there changes on failure to say that a tap retries. It still has to be checked on a device that nothing inside the progress view swallows the tap.

A retry could simply call `getUserInfo` again if the service had connected. I would then need to remember the connection, and no callback in use here tells me when it is lost. Unbinding and binding again is sturdier: it covers a service that never connected, one that died and one that merely refused, and the request still leaves from `onServiceConnected` alone. Unbinding first also keeps a single binding for `onDestroy` to release. `onDestroy` already unbinds whatever state the connection is in, so the call is probably safe before a connection exists, though that is worth confirming against the platform library.

Late answers need care. Today a reply after forty seconds still opens `CutList`, and I do not want the limit to take that away from a slow service. So `onSuccess` does not look at `waiting`: it stops the timer, dismisses any error dialog still open and continues as before. Late failures are different. Once the limit has been reported, a second failure for the same lookup adds nothing but a stacked dialog, so `failLookup` ignores it when nothing is waiting.

Retrying also makes two successes possible, one late from the first attempt and one from the second. Without a guard, each would call `startActivity`, and the list would open twice. An early return when `context.isFinishing()` is true prevents that. It has one side effect I consider right: if the user leaves the screen and the reply arrives just afterwards, the list no longer opens over whatever they moved on to. The replies carry no identifier, so a late failure from the first attempt can end the second one early; the user sees a dialog and can tap again, which I accept.

Take a concrete case: the user switches away, and the service calls `onFailure("timeout")` while `isShowing` is false. Under the present lines the condition fails, the method returns, and on return the progress display is still there with no dialog. Under the new lines `failLookup` stores "timeout", changes the text to 获取用户信息失败，点击重试 and sets `failurePending`; `onResume` then opens the dialog titled 获取用户信息失败 with the message "timeout". If the same call arrives in the foreground, the dialog appears at once, with the same title, message and button as now.

Second case: the service never connects. At present `onServiceConnected` does not run, and the screen waits without end. With the limit, the timer fires at 30000 milliseconds and calls `failLookup` with 获取用户信息超时, which appears in the dialog if the screen is in front. The user backs out, taps the display, the progress string returns, and a fresh bind starts with its own thirty seconds.

The timer must not outlive the activity, so `onDestroy` removes it alongside the unbind. I assume the platform delivers its callbacks on the main thread, which is probably so because `onFailure` already builds and shows a dialog directly; the flags therefore need no locking. `CutoverNoticeTest` builds and sets up this activity through Robolectric, and that still works the same way, since the activity keeps its constructor and lifecycle methods and the timer only fires if the looper's clock is moved that far.

Tests should pin down the transitions. A failure while paused shows nothing until resume and then shows one dialog; an unanswered lookup fails at the limit and not before it; a second failure after that adds no dialog. A tap during a running lookup does nothing, while a tap after a failure binds once more. Finally, a success after the limit opens `CutList` exactly once, and a success delivered to a finishing activity opens nothing.

@@ -2,8 +2,10 @@
  * Binds to a platform service when the screen is created and, once the service reports a
  * connection, asks it for the user info of this package. On success the returned string is stored
  * as the shared variable "userInfo" and the activity hands over to CutList and finishes. On
- * failure an error dialog is shown if the activity is in the foreground, and confirming it closes
- * the activity. The binding made in onCreate is released in onDestroy.
+ * failure, or when no answer comes in time, an error dialog is shown as soon as the activity is in
+ * the foreground, and confirming it closes the activity. If the dialog is cancelled instead, a tap
+ * on the progress view binds again and repeats the lookup. The current binding is released in
+ * onDestroy.
  */
 package com.welrarix.gz.cutenotice.start.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.welrarix.commonui.dialog.view.MyAlertDialog;
@@ -29,6 +32,21 @@
 	private Activity context = this;
 	private String packageName = "com.welrarix.gz.cutenotice";
 	private Platform platform;
+	/** Longest wait for one lookup in milliseconds, connecting to the service included. */
+	private static final long LOOKUP_TIMEOUT = 30000;
+	private final Handler handler = new Handler();
+	/** True from the start of a lookup until it succeeds or its failure is taken. */
+	private boolean waiting;
+	/** True while a failure that arrived in the background waits for onResume. */
+	private boolean failurePending;
+	private String failureMessage;
+	private MyAlertDialog failureDialog;
+	private final Runnable lookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failLookup("获取用户信息超时");
+		}
+	};
 	private ProgressView pv;	
 	/**
 	 * Receives the service events: onServiceConnected sends the request, and the reply arrives
@@ -37,6 +55,15 @@
 	Platform.PlatformCallback callback = new Platform.PlatformCallback() {
 		@Override
 		public void onSuccess(String res) {
+			// After a retry two answers can arrive; only the first one may open CutList.
+			if(context.isFinishing()){
+				return;
+			}
+			// A success is welcome even after the time limit, when the dialog may be open.
+			stopWaiting();
+			if(failureDialog != null){
+				failureDialog.dismiss();
+			}
 			final String userInfo = res;
 			SharedRegionHelper sharedRegionHelper = SharedRegionHelper.getInstance(context); 
 			sharedRegionHelper.init();
@@ -54,28 +81,12 @@
 
 		@Override
 		public void onFailure(String message) {
-			// Only show the dialog while the activity is in the foreground
-			if(isShowing){
-				final MyAlertDialog dialog = new MyAlertDialog(context);
-				dialog.setCancelable(true);
-				dialog.setTitle("获取用户信息失败");
-				dialog.setMessage(message);
-				dialog.setPositiveButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();		
-						// Confirming the dialog closes the activity, so a failed lookup ends this
-						// screen.
-						context.finish();
-					}
-				});		
-				dialog.show();
-			}
+			failLookup(message);
 		}
 
 		@Override
 		public void onServiceConnected() {
-			// The request is sent only here, after the bind started in onCreate has connected.
+			// The request is sent only here, after the bind started in startLookup has connected.
 			platform.getUserInfo(packageName);
 		}
 	};
@@ -110,9 +121,76 @@
 	}
 
 	/**
-	 * Set to true in onCreate and onResume and to false in onPause; onFailure reads it.
+	 * Set to true in onCreate and onResume and to false in onPause; failLookup reads it.
 	 */
 	private boolean isShowing;
+
+	/**
+	 * Binds to the service and starts the time limit; onServiceConnected sends the request.
+	 */
+	private void startLookup(){
+		waiting = true;
+		// The limit is set first, so a failure reported during the bind can still cancel it.
+		handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT);
+		// The callback is registered before bindService, so the connection event has a receiver.
+		platform = Platform.getInstance(context, callback);
+		platform.bindService();
+	}
+
+	private void stopWaiting(){
+		waiting = false;
+		handler.removeCallbacks(lookupTimeout);
+	}
+
+	/**
+	 * Ends the running lookup as failed. The dialog is shown now or, in the background, on the
+	 * next onResume. Further failures of the same lookup are ignored.
+	 */
+	private void failLookup(String message){
+		if(!waiting){
+			return;
+		}
+		stopWaiting();
+		failureMessage = message;
+		pv.setText("获取用户信息失败，点击重试");
+		if(isShowing){
+			showFailure();
+		}else{
+			failurePending = true;
+		}
+	}
+
+	private void showFailure(){
+		failurePending = false;
+		final MyAlertDialog dialog = new MyAlertDialog(context);
+		failureDialog = dialog;
+		dialog.setCancelable(true);
+		dialog.setTitle("获取用户信息失败");
+		dialog.setMessage(failureMessage);
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Confirming closes the activity; cancelling leaves it open for a retry.
+				context.finish();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Repeats a failed lookup on a fresh binding; does nothing while one is still running.
+	 */
+	private void retryLookup(){
+		if(waiting || isFinishing()){
+			return;
+		}
+		failurePending = false;
+		failureDialog = null;
+		pv.setText(getString(R.string.mobileom_start_progress));
+		platform.unbindService();
+		startLookup();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +199,13 @@
 		
 		isShowing = true;
 		pv = (ProgressView) findViewById(R.id.mobileom_start_progress);	
-		// The callback is registered before bindService, so the connection event has a receiver.
-		platform = Platform.getInstance(context, callback);
-		platform.bindService();
+		findViewById(R.id.mobileom_start_progress).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLookup();
+			}
+		});
+		startLookup();
 	}
 	
 	@Override
@@ -136,6 +218,9 @@
 	public void onResume(){
 		super.onResume();
 		isShowing = true;
+		if(failurePending){
+			showFailure();
+		}
 	}
 	
 	@Override
@@ -144,6 +229,7 @@
 		if(platform != null){
 			platform.unbindService();
 		}
+		stopWaiting();
 		super.onDestroy();
 	}
 }
